When a bulb runs into a setup fault, the failure is hard to trace. If its current sight is not a bulb sight, burning out dies with a bare cast or null error, yet the bulb already counts as burned out. A restore that hits this says nothing about restoring. If the maximum current is zero or not a number, no error appears at all and the brightness silently becomes meaningless. Each fault should stop with a message naming the bulb and what is wrong, and leave the bulb's burn-out and brightness state untouched. Correctly configured bulbs must behave as before.

The bulb relies on two things it never checks: that its current sight is an ESBulbSight, and that the subclass supplies a maximum current it can divide by. When either fails, the result is a raw runtime error with no bulb name in it, or no error at all. In a circuit with many bulbs, neither tells me which one to look at.

In burnOut the order makes matters worse. The flag isBurnedOut is set first, and only then is the result of getCurrentSight cast and used. With a sight of another class the cast throws ClassCastException, and with no sight the call throws NullPointerException. Either way the flag is already true. The sight code also asks the bulb for isBurnedOut, so this flag matters outside this class, and a bulb that failed halfway gives it the wrong answer. I fetch the sight and test it before touching the flag, and throw an IllegalStateException that carries the bulb's name and the actual class of the sight, or says that it is missing.

I considered ignoring a wrong sight and setting only the flag. That would let the simulation run on, but the existing comment in Internalize says plainly that the sight must be an ESBulbSight, so a different one is a programming or setup fault and should be loud. The exception has to be unchecked, because burnOut declares nothing and its callers should compile as they do now. The type does change from ClassCastException or NullPointerException to IllegalStateException; code that catches the former two around burnOut is improbable, but still has to be checked.

Internalize reaches the same failure by another road. A saved true value leads straight to burnOut, and a message saying only that the bulb cannot burn out would puzzle someone who has just opened a saved circuit. I therefore catch the IllegalStateException there and throw another that says the bulb is saved as burned out and cannot be restored that way, with the first message appended and the first exception as its cause. The saved field name and its default stay the same, so existing saves read as before.

The maximum current is the silent case. The brightness sample is Math.abs(getCurrent(0) / getMaxCurrent()), which is floating point division and never throws. With a current of 0.2 and a maximum of 0.0 the sample is Infinity; with a current of 0.0 it is NaN. Either value then goes into the sample history and on into the fraction that the sight multiplies. Under the new lines both inputs stop with a message that names the bulb and gives the value 0.0. With a current of 0.2 and a maximum of 0.4 the sample is 0.5, before and after.

Substituting a dark bulb for a bad maximum would be gentler, but it hides the fault behind something that looks like an unpowered lamp. Since rfClock already declares Exception, a failing tick is something its callers have to allow for. I reject only zero and NaN. A negative maximum works today because the absolute value is taken, so it stays accepted, and so does an infinite one, which gives a sample of zero for any finite current.

The check sits right after super.rfClock and before the burn-out comparison, so a bad maximum changes neither the counter nor the samples. This means getMaxCurrent is asked before a possible burn-out in that tick instead of after it; a subclass whose answer depends on being burned out would notice, which is unlikely. The current is still read again for the sample, as now. A tick that fails in burnOut leaves the flag false, so a simulation that carries on regardless meets the same error on later over-limit ticks, which suits an unresolved fault.

A test should use a small subclass with a settable sight and maximum. It should pin that burnOut with a wrong or missing sight throws, names the bulb and leaves isBurnedOut false; that restoring a true flag with such a sight mentions the saved state and keeps the cause; and that zero and NaN maxima fail the tick while a negative one does not.

@@ -31,8 +31,17 @@
 	}
 
 	public void burnOut() {
+		// The sight is checked before the flag is set, so a bulb that cannot show its burned-out
+		// look is not left half switched over.
+		Object sight = getCurrentSight();
+		if (!(sight instanceof ESBulbSight)) {
+			throw new IllegalStateException(
+				"Bulb \"" + getName() + "\" cannot burn out: its current sight must be an "
+					+ "ESBulbSight but is "
+					+ (sight == null ? "missing" : "a " + sight.getClass().getName()));
+		}
 		isBurnedOut = true;
-		((ESBulbSight) getCurrentSight()).burnOut();
+		((ESBulbSight) sight).burnOut();
 	}
 
 	public void Externalize(SaveRestoreManager srm) {
@@ -62,7 +71,15 @@
 		// A true value calls burnOut, which also updates the sight, so the current sight must be
 		// an ESBulbSight.
 		if (srm.getBoolean("isBurnedOut", isBurnedOut())) {
-			burnOut();
+			// The message of burnOut cannot tell that the fault came up while restoring.
+			try {
+				burnOut();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException(
+					"Bulb \"" + getName() + "\" is saved as burned out but cannot be restored "
+						+ "that way: " + e.getMessage(),
+					e);
+			}
 		}
 	}
 
@@ -76,6 +93,14 @@
 
 	public synchronized void rfClock() throws Exception {
 		super.rfClock();
+		// The maximum current divides the brightness sample below. It is checked before the
+		// burn-out counter and the sample history change, so a bad value leaves both as they were.
+		double maxCurrent = getMaxCurrent();
+		if (maxCurrent == 0.0 || Double.isNaN(maxCurrent)) {
+			throw new IllegalStateException(
+				"Bulb \"" + getName() + "\" has no usable maximum current: it must be a number "
+					+ "other than zero but is " + maxCurrent);
+		}
 		double c = getCurrent(0);
 		if (Math.abs(c) >= Math.abs(getBurnOutCurrent())
 			&& !isBurnedOut()) {
@@ -97,7 +122,7 @@
 			oldFraction[t] = oldFraction[t + 1];
 		}
 		oldFraction[oldFraction.length - 1] =
-			Math.abs(getCurrent(0) / getMaxCurrent());
+			Math.abs(getCurrent(0) / maxCurrent);
 		// A jump of more than 0.5 from the previous sample is smoothed as (old fraction + two
 		// older samples + new sample) / 5; otherwise the new sample is used directly. For example,
 		// an old fraction of 0 and samples 0, 0 followed by 1.0 give 0.2.
